Some article image blocks arrive without a width, a height or both. Today such a block gets an unusable aspect ratio such as "0:0", so the space it takes has nothing to do with the picture, and the image may be squashed flat or not appear at all. When a block has an image URL but lacks a usable size, reserve a sensible default shape while the image loads, then fit the view to the picture's real proportions. Blocks that state both sizes, and blocks without a URL, should look and load exactly as they do now.

In render, missing attributes become an empty URL and zero sizes, and the ratio string is built straight from those sizes. A block with a src but no width or height therefore sets dimensionRatio to "0:0", and a block with only a width of 800 sets "800:0". ConstraintLayout cannot derive a side from a ratio containing a zero. If the layout relies on the ratio for its height, which is probably so given that it is set here, the image view is left without a meaningful height.

This also affects loading, not only appearance. Glide's view targets normally wait until the view has a non-zero size before they start a request. A view that has collapsed to zero height may therefore never start loading, and then nothing ever corrects the layout. So the view needs a real shape before the request begins, and only afterwards can the picture's own proportions replace it.

I split the solution along those two moments. When there is a URL and either size is zero or negative, the view starts at a fixed ratio of 4:3. Once the drawable arrives, its intrinsic width and height become the new ratio. A fixed ratio alone would be simpler, but it would leave every portrait picture in a landscape frame for good. Waiting for the drawable without a starting ratio would run into the zero-height problem again.

For the second moment I use a small subclass of DrawableImageViewTarget and override onResourceReady. Overriding setResource looks equally natural, but Glide skips it when a transition such as a cross-fade puts the drawable into the view itself, and articleImage() may well configure one. onResourceReady runs in both cases and always receives the real drawable. The target updates the ratio, assigns the layout params back to the view so that a layout pass is requested, and then lets the superclass display the picture.

The intrinsic size is only useful if it still reflects the source picture. If articleImage() applies a centre crop, the drawable would come back in the 4:3 shape of the starting frame, and the view would simply confirm the default. I therefore call dontTransform() after articleImage() on this path only. Glide may still downsample the bitmap, but that keeps the proportions apart from rounding, and the ratio needs nothing more precise.

Take a block with a src and no sizes on a screen 1080 pixels wide. Today the ratio is "0:0", the pixel count is 0, which is below PIXEL_LIMIT, and the URL is loaded directly. With the change the ratio starts at "4:3", so a view spanning the whole screen is 1080 by 810. If the picture turns out to be 1000 by 1500, the drawable reports a 2:3 shape and the view grows to 1080 by 1620. By contrast, a 1600 by 900 block still gets "1600:900" and still goes through thumbnailUrl at width 1080.

A block with only one size needs some care with the URL. A width of 2400 with no height gives a pixel count of 0 today, and because 2400 is not below 1080 it is requested through thumbnailUrl. I keep that comparison on the new path, so the choice between the plain and the scaled URL does not change for it. A block without a src is different: nothing will ever load, and a 4:3 frame would only add an empty box to the article. Such a block keeps the ratio built from its stated sizes, exactly as now.

Recycling is the other thing to get right. Each render of a block with attributes sets the ratio afresh, so a shape adopted from one picture does not carry over to the next such block. Glide keeps the current request on the view itself, so a new load into the same view clears the earlier one, and a late result should not resize the wrong block. Two limits remain: a block scrolled back into view may start at 4:3 again before it settles, and a failed load leaves the 4:3 frame in place. If a drawable reports no positive intrinsic size, the starting ratio also stays. ArticleDetailQuoteViewHolder creates this holder too, and its call needs nothing new because the constructor is untouched.

A test should pin down that a block with a URL and no sizes starts at "4:3" and takes the drawable's ratio once it is ready, and that a drawable with an intrinsic size of -1 leaves "4:3" alone. It should also check that a 1600 by 900 block keeps "1600:900", that a block with neither URL nor sizes keeps "0:0", and that a width of 2400 without a height still requests the scaled URL. Rendering an unsized block and then a sized one on the same holder would cover the recycling case.

@@ -2,11 +2,15 @@
  * Shows an article content block of type "image". The view is sized to the image's aspect ratio, a
  * Glide loading strategy is chosen from the pixel count and from the width compared with the
  * screen, and a tap reports the URL to the content contract. When hasCaption is true, the holder
- * asks for a custom paragraph spacing.
+ * asks for a custom paragraph spacing. An image that comes without a usable width or height starts
+ * at a default ratio and takes its own ratio once it has loaded.
  */
 package com.veltadex.mobile.ui.article
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veltadex.mobile.R
 import com.veltadex.mobile.api.model.ArticleContentV2Item
 import app.binding.SingleImageBinding
@@ -29,22 +33,36 @@
     override fun render(item: ArticleContentV2Item) {
         val attribute = item.attrs
         if (attribute != null) {
-            // Missing attributes fall back to an empty URL and zero sizes; with both sizes at 0
-            // the ratio becomes "0:0", the pixel count is 0, and the direct-load branch runs.
+            // Missing attributes fall back to an empty URL and zero sizes. Unless both sizes are
+            // usable, the view starts at FALLBACK_RATIO and takes the ratio of the loaded image.
+            // Without a URL nothing will load, so the sizes are then used as they are.
             val url = attribute.src ?: ""
             val imageWidth = attribute.width ?: 0
             val imageHeight = attribute.height ?: 0
+            val ratioFromImage = url.isNotEmpty() && (imageWidth <= 0 || imageHeight <= 0)
 
             val aspectRatioLayout = binding.image
             val layoutParams = aspectRatioLayout.layoutParams as ConstraintLayout.LayoutParams
             // Uses ConstraintLayout's width:height form, so a 1600 by 900 image gives "1600:900".
-            layoutParams.dimensionRatio = "${imageWidth}:${imageHeight}"
+            layoutParams.dimensionRatio = if (ratioFromImage) {
+                FALLBACK_RATIO
+            } else {
+                "${imageWidth}:${imageHeight}"
+            }
 
             Logger.d("loading article image($imageWidth x $imageHeight) $url")
 
             val screenWidth = itemView.context.resources.displayMetrics.widthPixels
             // Very large images are loaded with a half-size thumbnail first; wide ones are fetched scaled to the screen
-            if (imageWidth * imageHeight < PIXEL_LIMIT) {
+            if (ratioFromImage) {
+                // A transformation could crop the image to the fallback ratio, which would hide
+                // the real one from the target.
+                GlideApp.with(binding.root)
+                    .load(if (imageWidth < screenWidth) url else thumbnailUrl(url, screenWidth))
+                    .articleImage()
+                    .dontTransform()
+                    .into(ImageRatioTarget())
+            } else if (imageWidth * imageHeight < PIXEL_LIMIT) {
                 // On a 1080-pixel-wide screen, an 800x600 image loads as is, a 2400x1600 image
                 // (3,840,000 pixels) is requested through thumbnailUrl at width 1080, and a
                 // 15000x12000 image (180,000,000 pixels, over PIXEL_LIMIT) loads in full with a
@@ -81,7 +99,28 @@
 
     override fun getCustomParagraphSpacing() = itemView.resources.getDimensionPixelSize(R.dimen.article_inner_margin)
 
+    /**
+     * Shows the loaded image and gives the view the aspect ratio of that image. A drawable without
+     * an intrinsic size leaves the current ratio in place.
+     */
+    private inner class ImageRatioTarget : DrawableImageViewTarget(binding.image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            if (width > 0 && height > 0) {
+                val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.dimensionRatio = "${width}:${height}"
+                // Assigning the params again requests the layout pass that applies the new ratio.
+                binding.image.layoutParams = layoutParams
+            }
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     companion object {
+        // Shape of an image whose size is not known until it has loaded
+        private const val FALLBACK_RATIO = "4:3"
         private const val PIXEL_LIMIT = 150_000_000
     }
 }
